Localised prompts are brittle when the definition or request is slightly off. If one choice item lacks a value or label, or a string prompt has no error message or default value, the whole augmentation fails. That happens even though the delegate augmenter has already succeeded. A locale attribute given as text rather than a Locale escapes as a raw cast failure. Some warnings also name the wrong method or leave out the prompt, and a mistyped localized flag such as "yes" silently turns translation off. Incomplete pieces should be reported clearly and left untranslated instead of failing the request.

Today `augment` first lets the delegate augmenter do its work. It then checks the localized flag and translates the stored definition in place. The first problem is the locale: the request attribute is cast straight to `Locale`. If a caller stored the locale as text, such as "fr_CA", that cast throws a ClassCastException. That exception is not a PromptAugmenterException, so it escapes the declared contract of `augment` entirely. I want the Locale case unchanged, a non-empty string parsed into language, country and variant, and any other type reported with its class name before falling back to the default locale. A null or empty attribute still takes the existing "Locale not found" path.

The bigger weakness is how missing properties are handled. Every read in the translation helpers uses the single-argument `getProperty`, which throws NoSuchItemException. `augment` wraps that into a PromptAugmenterException, and the comment there says so openly. As a result, one choice item without a label, or a string prompt whose parameters carry no error message, makes the whole request fail. That happens after the delegate has already built a perfectly usable prompt. An untranslated label is a far better outcome for the user than no prompt at all.

The file already shows the tolerant form of the lookup. `checkLocalize` calls `getProperty(PromptConstants.PARAM_LOCALIZED_PROP, null)` and handles the null itself. I will use that same two-argument call for the optional pieces: item value and label, parameter label, error message and default value. The prompt name and type stay on the strict call. Without a name there is no translation key, and without a type there is no way to decide what to translate. So those two still fail the request as before, and I update the comment in the catch block to say exactly that.

For the core properties, the three translate-and-set sequences in `translateCoreProperties` are identical apart from the property name. I fold them into one private helper that reads the current text with a null default. If the property is missing, the helper logs a warning naming the prompt and the property and leaves the property alone. Otherwise it sets the translated text exactly as now. The key is still the prompt name, a dot and the property name, and the current text is still the fallback, so translated output for complete definitions does not change. The helper takes the property name as a String, which the constants probably are, since they are already passed to `getProperty` and concatenated into keys. The javadoc `@throws` line gets a short note that only a missing type now raises it here.

In `translateChoices`, an item missing either value or label is skipped with a warning rather than aborting. A missing value leaves no key to build. A missing label would otherwise be replaced by whatever the translator returns for a null fallback, which could write a null label back into the definition. I count items within each choice and put the position in the warning, because items have no identity of their own when the value is the very thing that is missing. The existing "No choice Nova found" warning claims to come from `augment()` and does not say which prompt it concerns. I correct the method name and add the prompt name.

`checkLocalize` has the same kind of message problem. Its missing-flag warning also names `augment()`, and neither of its messages names the prompt. I read the prompt name there with the tolerant call, since a missing name is reported later anyway. I also add a warning for a flag value that is neither "true" nor "false" in any case. `Boolean.parseBoolean` quietly treats "yes" or "1" as false, and a maintainer wondering why a prompt is not translated deserves a log line. The return value is unchanged: only a case-insensitive "true" enables translation.

I considered a different approach: keep throwing, but wrap the exception with the prompt name in the message. That only makes the failure easier to read; it does not stop the failure. It would also need a PromptAugmenterException constructor that the file does not use today, and whose existence I would still have to check. I also looked at guarding against the factory returning no translator, but that is a separate concern from malformed definitions, and I leave it out.

Two examples. Take prompt "severity", a fixed-choice type, whose second item has a value of "5" but no label. Today the NoSuchItemException from the label read ends the request with a PromptAugmenterException. The items after it are never reached, and the rest of the translation never runs. With the change, the second item is logged as item 2 of prompt severity with no label property and left as is. The other items are translated under keys made of "severity." and their own value. Second, a request whose locale attribute is the string "fr_CA". Today that is a ClassCastException out of `augment`. Afterwards it becomes `new Locale("fr", "CA", "")`, and translation proceeds with the French Canadian bundles.

Callers are unaffected in signature. `PromptAugmenterFactory` still wraps `DynamicChoiceAugmenter`, `LookupAugmenter` and `IdentityAugmenter` with the single-argument constructor. Only the failure behaviour differs, and only for definitions and requests that used to fail.

A test should pin down several cases. A string-type prompt without an error message still gets its label and default value translated and raises nothing. A choice item without a value keeps its label while its siblings are translated. A definition with no type still produces a PromptAugmenterException. A string locale attribute selects the matching locale, and an Integer attribute falls back to the default. A localized flag of "TRUE" still translates, and "yes" does not.

@@ -81,7 +81,18 @@
 
         // The locale comes from the request, not the definition, so one stored prompt can be
         // served in several languages.
-        Locale locale = (Locale)promptReq.getAttributeValueByName("locale");
+        Object localeAttr = promptReq.getAttributeValueByName("locale");
+        Locale locale = null;
+        if (localeAttr instanceof Locale) {
+            locale = (Locale)localeAttr;
+        } else if (localeAttr instanceof String && ((String)localeAttr).length() > 0) {
+            // Accept the textual form, e.g. "fr_CA", rather than failing on the cast.
+            String[] parts = ((String)localeAttr).split("_", 3);
+            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        } else if (localeAttr != null) {
+            LogFile.println("WARNING ChoiceTranslationAugmenter.augment() Locale attribute has unexpected type " + localeAttr.getClass().getName() + ", using default locale.");
+            locale = Locale.getDefault();
+        }
 
         if (locale == null) {
             LogFile.println("WARNING ChoiceTranslationAugmenter.augment() Locale not found, using default locale.");
@@ -100,8 +111,9 @@
             translateCoreProperties(promptName, promptDef, getCoreTranslator(locale));
             translateChoices(promptName, promptDef, getTranslator(locale));
         } catch (NoSuchItemException nsie) {
-            // A missing property in the definition turns the whole request into an augmenter
-            // failure; nothing is partly reported.
+            // Only a missing name or type still turns the whole request into an augmenter
+            // failure; missing labels, messages, defaults and item properties are logged and
+            // left untranslated.
             throw new PromptAugmenterException(nsie);
         }
         Utility.debug(5, "Augmented Prompt: {0}", new Object[]{promptDef});
@@ -126,7 +138,7 @@
         List<Nova> choiceNovas = promptDef.getChildrenByName(PromptConstants.CHOICE_NODE);
         int numChoiceNova = choiceNovas.size();
         if (numChoiceNova < 1) {
-            LogFile.println("WARNING ChoiceTranslationAugmenter.augment() No " + PromptConstants.CHOICE_NODE + " Nova found.");
+            LogFile.println("WARNING ChoiceTranslationAugmenter.translateChoices() No " + PromptConstants.CHOICE_NODE + " Nova found for prompt " + promptName + ".");
             return;
         }
 
@@ -135,13 +147,22 @@
         for (Nova choice : choiceNovas) {
             List<Nova> itemNovas = choice.getChildrenByName(PromptConstants.ITEM_NODE);
             // Only the label is translated, the value attribute is unchanged.
+            int itemIndex = 0;
             for (Nova item : itemNovas) {
-                String value = (String)item.getProperty(PromptConstants.ITEM_VALUE_PROP);
+                itemIndex++;
+                String value = (String)item.getProperty(PromptConstants.ITEM_VALUE_PROP, null);
+                String label = (String)item.getProperty(PromptConstants.ITEM_LABEL_PROP, null);
+                if (value == null || label == null) {
+                    // An incomplete item is left as it is rather than failing the whole prompt.
+                    LogFile.println("WARNING ChoiceTranslationAugmenter.translateChoices() " + PromptConstants.ITEM_NODE + " " + itemIndex + " of prompt " + promptName + " has no "
+                            + (value == null ? PromptConstants.ITEM_VALUE_PROP : PromptConstants.ITEM_LABEL_PROP) + " property, left untranslated.");
+                    continue;
+                }
 
                 // The key is the prompt name plus the item value, e.g. "severity.5", and the
                 // current label is the fallback. Two items with the same value therefore share one
                 // translation.
-                String localisedLabel = translator.str(promptName + "." + value, (String)item.getProperty(PromptConstants.ITEM_LABEL_PROP));
+                String localisedLabel = translator.str(promptName + "." + value, label);
                 item.setProperty(PromptConstants.ITEM_LABEL_PROP, localisedLabel);
             }
         }
@@ -152,7 +173,7 @@
      * @param promptName the name of the prompt, used as key prefix.
      * @param promptDef the prompt definition Nova.
      * @param translator the translator to use.
-     * @throws NoSuchItemException
+     * @throws NoSuchItemException if the definition has no type property.
      */
     private void translateCoreProperties(String promptName, Nova promptDef, NCWTranslator translator) throws NoSuchItemException {
         String promptType = (String)promptDef.getProperty(PromptConstants.DEF_TYPE_PROP);
@@ -161,18 +182,28 @@
         Nova paramsNova = promptDef.getChildrenByName(PromptConstants.PARAM_NODE).get(0);
 
         // The label property is translated for every type
-        String localisedLabel = translator.str(promptName + "." + PromptConstants.PARAM_LABEL_PROP, (String)paramsNova.getProperty(PromptConstants.PARAM_LABEL_PROP));
-        paramsNova.setProperty(PromptConstants.PARAM_LABEL_PROP, localisedLabel);
+        translateParam(promptName, paramsNova, PromptConstants.PARAM_LABEL_PROP, translator);
 
         if (_errorMessageTranslatables.contains(promptType)) {
-            String localisedErrorMsg = translator.str(promptName + "." + PromptConstants.PARAM_ERRORMESSAGE_PROP, (String)paramsNova.getProperty(PromptConstants.PARAM_ERRORMESSAGE_PROP));
-            paramsNova.setProperty(PromptConstants.PARAM_ERRORMESSAGE_PROP, localisedErrorMsg);
+            translateParam(promptName, paramsNova, PromptConstants.PARAM_ERRORMESSAGE_PROP, translator);
         }
 
         if (_defaultValueTranslatables.contains(promptType)) {
-            String localisedDefaultVal = translator.str(promptName + "." + PromptConstants.PARAM_DEFAULTVALUE_PROP, (String)paramsNova.getProperty(PromptConstants.PARAM_DEFAULTVALUE_PROP));
-            paramsNova.setProperty(PromptConstants.PARAM_DEFAULTVALUE_PROP, localisedDefaultVal);
-        }
+            translateParam(promptName, paramsNova, PromptConstants.PARAM_DEFAULTVALUE_PROP, translator);
+        }
+    }
+
+    /**
+     * Translates one property of the parameters Nova in situ, keyed by prompt name and property
+     * name. A missing property is reported and left absent instead of failing the prompt.
+     */
+    private void translateParam(String promptName, Nova paramsNova, String propName, NCWTranslator translator) {
+        String current = (String)paramsNova.getProperty(propName, null);
+        if (current == null) {
+            LogFile.println("WARNING ChoiceTranslationAugmenter.translateCoreProperties() Prompt " + promptName + " has no " + propName + " property, nothing to translate.");
+            return;
+        }
+        paramsNova.setProperty(propName, translator.str(promptName + "." + propName, current));
     }
 
 
@@ -185,17 +216,23 @@
         // Runs after the delegate augmenter, so a definition without parameters is still augmented
         // but left untranslated.
         List<Nova> paramsNovaList = prompt.getDefinition().getChildrenByName(PromptConstants.PARAM_NODE);
+        String promptName = (String)prompt.getDefinition().getProperty(PromptConstants.DEF_NAME_PROP, null);
 
         if (paramsNovaList.size() < 1) {
-            LogFile.println("ERROR ChoiceTranslationAugmenter.checkLocalize() No " + PromptConstants.PARAM_NODE + " Nova found.");
+            LogFile.println("ERROR ChoiceTranslationAugmenter.checkLocalize() No " + PromptConstants.PARAM_NODE + " Nova found for prompt " + promptName + ".");
             return false;
         }
 
         // A missing flag means no translation; only a value that parses as "true", in any case,
-        // enables it.
+        // enables it. A value that is neither true nor false is reported.
         String localized = (String)paramsNovaList.get(0).getProperty(PromptConstants.PARAM_LOCALIZED_PROP, null);
         if (localized == null) {
-            LogFile.println("WARNING ChoiceTranslationAugmenter.augment() Unable to find localized property.");
+            LogFile.println("WARNING ChoiceTranslationAugmenter.checkLocalize() Unable to find localized property for prompt " + promptName + ".");
+            return false;
+        }
+
+        if (! "true".equalsIgnoreCase(localized) && ! "false".equalsIgnoreCase(localized)) {
+            LogFile.println("WARNING ChoiceTranslationAugmenter.checkLocalize() Unrecognised localized value '" + localized + "' for prompt " + promptName + ", not translating.");
             return false;
         }
 
